The room-number data of a listing hands out its pending follow-ups only as a raw list, so a screen that wants the one to prompt for has to pick an entry itself, and the first may carry no info or no follow-up type in that info. Let the data say which pending follow-up is the first usable one, or that there is none. The existing list must stay as it is.

Today the class stores whatever list it is given and has nothing to say about which entry matters. The detail activity fills that gap by taking index 0 and then testing it: is info there, is the followupType inside info empty, is it "1" or "2". The trouble is that position alone does not make an entry usable. If the first one lacks info, a perfectly good second one is probably never considered, because every later read also goes through index 0.

I want the selection to live with the list, as one method on the room-number class that walks the entries in order and returns the first that is usable. What counts as usable is a question about a single entry, so that check belongs on the follow-up bean, next to its info accessors. I could filter the list inside the setter or getter instead, but that would change what existing callers receive, including its size and what sits at index 0. I also don't want to tie the check to "1" and "2": those are the values the activity branches on, and how to treat any other type is the screen's decision. A non-empty type is the most the data class should insist on.

Take a list of two entries, the first with null info and the second with info whose followupType is "2". Reading index 0 gives the first entry, and its getInfo() is null, so there is nothing to prompt with. The new lookup skips it and returns the second. With a single entry whose info has followupType "", index 0 still gives an entry that has to be rejected afterwards, while the lookup returns null straight away.

A null list, an empty list and a list with no usable entry all lead to null, so the caller has one condition to test. A null element inside the list is skipped rather than failing. The bean and its info each have a followupType, and they are easy to mix up; the check reads the one in info, since that is the value the activity branches on, and the comment says so. I'm also keeping "get" and "is" out of the new method names: this object is probably filled from a server response, and some JSON mappers treat such methods as properties when writing an object out.

Nothing existing has to change with this, and the activity behaves as before until it asks for the usable entry instead of index 0, which is a separate step. A test should pin down the two-entry case above, that the earlier of two usable entries wins, that the returned object is the same instance as in the list, and that null, empty and all-unusable lists give null. One more case is worth having: a bean whose own followupType is set but whose info has none must be skipped.

@@ -38,6 +38,24 @@
         this.unfinishedFollowup = unfinishedFollowup;
     }
 
+    /**
+     * Finds the first pending follow-up, in list order, that can be acted on. Entries without info,
+     * or whose info has no followupType, are skipped. The entry itself is returned, not a copy.
+     *
+     * @return the entry, or null when the list is null, empty or holds no such entry
+     */
+    public UnfinishedFollowupBean firstUsableFollowup() {
+        if (unfinishedFollowup == null) {
+            return null;
+        }
+        for (UnfinishedFollowupBean followup : unfinishedFollowup) {
+            if (followup != null && followup.hasTypedInfo()) {
+                return followup;
+            }
+        }
+        return null;
+    }
+
     public String getHouseNoInfo() {
         return houseNoInfo;
     }
@@ -105,6 +123,18 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Tells whether info is present and names a followupType. This looks at the followupType
+         * inside info, not at the one held by this bean, which is set separately.
+         */
+        public boolean hasTypedInfo() {
+            if (info == null) {
+                return false;
+            }
+            String infoType = info.getFollowupType();
+            return infoType != null && !infoType.isEmpty();
         }
 
         public String getFollowupId() {
